Starting the update download a second time while one is already running, for example by reopening the update dialog, starts a second download of the same APK into the same cache file. Both downloads write that file and report to the handler. The first one to finish clears the shared client, so `isLoading()` and `interrupt()` lose track of the one still running. Also, `isFileExist()` treats a file that is still being written as finished and reports success on it. While a download is running, the updater should keep exactly one download and never report the partial file as complete.

Today `downloadFromHttp` always builds the download address from `downloadUrl + schema + channel + ".apk"`. It then calls `initDownloadClient()`, which overwrites the static `downloadClient`, and then clears the interrupt flag and hands the new client to `asyncHttpClient.download`. Nothing checks whether the previous client is still working. Because the field is static and every client writes the name that `FileTools.getFileNameFromUrl` derives into the same "download" cache folder, a second `doDown()` produces two requests writing one file.

Take `downloadUrl` "base/", schema "lanlarex_" and channel "beta". Under the present lines, two calls each request "base/lanlarex_beta.apk" and write the same target file. Both clients post progress to the handler, so the progress bar jumps between two streams. Whichever finishes first posts 0x1a, and the handler sets `downloadClient` to null. The field at that moment holds the second client, so `isLoading()` turns false and `interrupt()` returns early while that download is still writing. `onUpdateSuccess` then fires a second time when it completes.

`isFileExist()` has a related flaw. It only asks `file.exists()`. The download client probably creates the target file as soon as it starts writing, so during a download the check already succeeds. The method then posts code 26, which is 0x1a. The handler nulls the running client, records the half-written path in `apkName` and calls `onUpdateSuccess`. The dialog probably calls `isFileExist()` before `doDown()` and installs on success, so it would hand a truncated APK to the installer.

I see two ways out of the double download. One is to interrupt the old client and start a fresh one. The other is to join the running download. Interrupting throws away bytes already fetched and may post a failure after the new start. It also still lets two clients touch the file until the old one notices its flag. The code already points toward joining: `getDownloadClient()` keeps an existing client and only rebinds it with `setHandler(handler)` so its messages reach the caller's listener. So when `isLoading()` is true, `downloadFromHttp` rebinds the running client to this instance's handler and clears its interrupt flag. It posts 29 so the listener still gets `onUpdateStart` and can show its progress state, then returns without a new request. Clearing the flag covers a caller who pressed cancel through `interrupt()` and immediately asked again before the client stopped. Once the client has really stopped, `isLoading()` is false and a new download starts as before.

For `isFileExist()` the fix is to return false without posting anything while `isLoading()` is true. The caller then falls through to `doDown()`, which now joins the running download instead of doubling it. That gives one consistent path. After the download finishes, the handler has already nulled the client, so the check behaves exactly as today.

Edge cases: `isLoading()` is false when no client exists, so the first download and any download after a completion behave as before. A client left behind by a failure (0x1e does not clear it) presumably reports not loading, so it is replaced as it is today. The running download's address is not compared with the caller's. A second instance with a different channel would join the running download rather than start its own. That matches how the single static client and `getDownloadClient()` already treat every instance. A partial file left over from a download in an earlier process is still counted as existing, because only a running client can be detected here.

Two comments become false and need mending. The one on the static field says the client is replaced on each `downloadFromHttp`. The one on `isFileExist()` describes posting completion unconditionally.

A test should pin down three things. Two consecutive `doDown()` calls issue one request to `asyncHttpClient`, and the second call delivers `onUpdateStart` to the current listener. `isFileExist()` returns false and posts no 0x1a while a client reports loading, even if the target file is present. After completion, `isFileExist()` still returns true and stores the path. With the example values, the second call now leaves one request for "base/lanlarex_beta.apk" and `isLoading()` stays true until that single download ends.

@@ -41,8 +41,8 @@
 
     private static final String DOWNLOAD_DIR = "download";
     /**
-     * Static, so one client is shared by every ApkUpdater. It is replaced on each downloadFromHttp
-     * and set to null when a completion message is handled.
+     * Static, so one client is shared by every ApkUpdater. downloadFromHttp replaces it only when
+     * no download is running, and it is set to null when a completion message is handled.
      */
     private static MyDownloadClient downloadClient;
     private  OnUpdateStatusChangeListener mListener;
@@ -130,10 +130,16 @@
 
     /**
      * Uses the same name expression as initDownloadClient, so it checks exactly the file a
-     * download would write. Code 26 is 0x1a, the completion code, so the handler clears the shared
-     * client, stores the path and calls onUpdateSuccess after this method has returned true.
+     * download would write. While a download is running that file is still being written, so this
+     * returns false and posts nothing. Otherwise code 26 is 0x1a, the completion code, so the
+     * handler clears the shared client, stores the path and calls onUpdateSuccess after this
+     * method has returned true.
      */
     public boolean isFileExist() {
+        if (isLoading()) {
+            // 正在下载中，文件尚未写完
+            return false;
+        }
         String fileName = FileTools.getFileNameFromUrl(downloadUrl + schema + channel + ".apk");
         File file = new File(FileTools.getCacheDir(context, DOWNLOAD_DIR).getAbsolutePath(), fileName);
         if (file.exists()) {
@@ -236,10 +242,20 @@
 
 
     public void downloadFromHttp() {
+        // A download that is still running keeps writing the same file, so it is not started a
+        // second time: the running client is pointed at this instance's handler, its interrupt
+        // flag is cleared so an earlier interrupt() does not stop it, and code 29 (0x1d) posts
+        // onUpdateStart again.
+        if (isLoading()) {
+            downloadClient.setHandler(handler);
+            downloadClient.setInterrupt(false);
+            handler.sendEmptyMessage(29);
+            return;
+        }
         /*拼接下载地址*/
         String url = downloadUrl + schema + channel + ".apk";
-        // The new client replaces the shared reference to any earlier one, and its interrupt flag
-        // is cleared before the request. Code 29 (0x1d) then posts onUpdateStart.
+        // Otherwise the new client replaces the shared reference to a finished or failed one, and
+        // its interrupt flag is cleared before the request. Code 29 (0x1d) then posts onUpdateStart.
         initDownloadClient();
         downloadClient.setInterrupt(false);
         asyncHttpClient.download(url, downloadClient);
